Opening "my condition orders" is heavier than it needs to be. The container inflates and initialises every page up front, although only one is on display, so the user waits for pages they may never open. The page being shown should be built first, when it is foregrounded or receives a parameter. The others should follow once the screen is idle, or at once if the user gets to them sooner. A page built late must still be initialised and themed before it is used. Pages that were never built should receive no lifecycle events, and nothing may be built in the background or after removal.

The cost sits in two loops. `initView3` goes over every control index, calls `inflatePage(i)` and puts the finished view into the map given to `ViewPagerAdapter`. `onPageFinishInflate` then goes over the adapter and sends event 4 to every page. Both loops finish before the container can be foregrounded, so the first visible page waits for all its siblings.

Take a container with three controls and the tab on the second one. Under the present lines, setup means three inflations and three event 4 calls, and then `resumeCurrentPage` sends event 2 to one page. The work for the other two is spent before anything is drawn. With the new lines, setup creates three empty slots and no page. The first `resumeCurrentPage` inflates one page, sends it event 4, sends event 5 if a theme has been asked for, and then sends event 2.

The pager still needs its full number of items from the start, because `syncSelection` moves it to the selected position during setup. I cannot simply give the adapter fewer entries and grow the map later: that depends on how the adapter counts and notifies, and I would rather not rest on it. An empty `FrameLayout` per control id keeps the count and the ids stable, and the real page goes into its slot when it is built. The adapter takes a `SparseArray<View>`, so a slot is a legal entry. That the adapter does not expect its entries to be `ConditionOrder` views is probably so, but it still has to be checked.

This changes what "find a page" means. Today `findPageView` returns whatever the adapter holds for an id. With slots in the adapter it would return a `FrameLayout`, which fails the `instanceof ConditionOrder` test, and every event would be dropped silently. So I keep the real pages in a separate `builtPages` map and make `findPageView` read from it. It never builds anything, which is the right behaviour for background, theme and remove events.

The two places that need a page to exist are the foreground path and the runtime parameter path. Both go through a new `openPage`, which returns the built page or builds it. A parameter must not be lost just because its target has not been opened yet. With a 233 parameter that selects an unbuilt page, the page is inflated, initialised, themed if needed, and only then handed the parameter. That is the order it would see if everything had been built up front.

An id that matches no control has to stay harmless. For such an id `findControlIndex` gives -1 and `openPage` returns null, so `resumeCurrentPage` skips the foreground event and the tab and pager sync and still goes on to the report. That matches what a null from `findPageView` leads to at present.

The order inside `buildPage` deserves care. When a slot is already attached to the window, adding a page to it fires the attach callbacks immediately. At present, initialisation runs during setup, most likely before the pager has attached anything. I therefore send event 4, and event 5 where it applies, before `slot.addView(page)`, so a page that relies on its fields in an attach callback finds them ready. The page has no layout parameters of its own because it is inflated without a parent, and a `FrameLayout` gives such a child match-parent in both directions.

Themes need a small memory. `setTheme` on the container reaches every page now because every page exists. Once some pages come later, a theme call made before they are built would miss them and they would open unthemed. A `themeRequested` flag records that the call has happened, and `buildPage` replays it for each new page. I do not send event 5 unconditionally, because a container that was never themed should not start theming its pages by itself.

Purely lazy building would move the cost to the first tap on each tab. I prefer to use idle time after the visible page is up. An `IdleHandler` on the main queue builds one page each time the queue runs dry, so input and drawing get their turn between pages. A delayed post would need an arbitrary number of milliseconds, and a worker thread is not safe for views. If the user taps a tab before its page is ready, `openPage` builds it on the spot and the idle pass skips it later.

`onResumeHook` is already called from `resumeCurrentPage` and is empty, so it is the natural place to start the idle work. Only main-queue registration happens there, so the show report that follows is not held up. `startPreload` does nothing if the handler is already registered or all pages exist, because resuming happens repeatedly. `onBackground` stops it, since a hidden screen should not keep inflating, and the next resume picks up whatever is left.

Removal has to stop the idle work before anything else. Otherwise a late idle pass could build a page for a container that is being torn down, and that page would never get event 3. After that the existing loop can stay: `dispatchFrameEvent` finds nothing for unbuilt ids and skips them, which is correct because a page that never got event 4 has nothing to release. The map and the theme flag are reset afterwards, so a container that is set up again starts clean.

One failure case is worth handling deliberately. The message queue catches an exception thrown in an idle handler and drops that handler, where today the same exception would surface during setup. I record a page in `builtPages` only after its initialisation has returned. If preloading a page fails, the page is not mistaken for a finished one, and opening it tries again and lets the error surface to the user's action.

Some effects are visible from outside. Pages receive event 4 later than they do now, and a page that is never built receives no events at all. A background event that arrives before the container was ever foregrounded or given a parameter reaches nobody. The outer container reads the frame id through `getFrameId`, and building pages later does not touch the tab that the page lookups take that id from. A page that casts its own parent to the pager would break because its parent is now the slot; I think that is unlikely, but it should be checked.

A test should pin the order of events with recording pages. After `onPageFinishInflate` no page has been touched; after `setTheme` and `onForeground` the current page has seen 4, 5 and 2 in that order and the others nothing. Letting the queue idle gives the others 4 and 5 but never 2. A parameter to an unbuilt page arrives after its event 4. Calling `onBackground` before the queue idles leaves the rest unbuilt, and `onRemove` sends event 3 exactly to the pages that were built.

@@ -1,19 +1,27 @@
 /*
- * Hosts a MyOrderTab above a non-scrolling CustomViewPager whose pages are inflated once per
- * control index and keyed by control id. The tab holds the shared state: the current position, the
- * current frame id and the last frame id. Those values decide which page receives each lifecycle
- * event. onPageFinishInflate must run first, because it creates the tab, pager and adapter that
- * every other method uses. onRemove then unbinds listeners, sends remove to every page, clears the
- * pages and nulls the tab. Tab clicks, runtime parameters and foreground events all end in
- * resumeCurrentPage, which syncs the tab and pager and reports the page show.
+ * Hosts a MyOrderTab above a non-scrolling CustomViewPager. The pager holds one empty slot per
+ * control index, keyed by control id, and the real page is put into its slot when it is built. A
+ * page is built when it is first brought to the foreground or first receives a runtime parameter.
+ * The remaining pages are built one at a time while the main thread is idle, as long as the
+ * container is in the foreground. A page that has not been built receives no lifecycle events.
+ *
+ * The tab holds the shared state: the current position, the current frame id and the last frame
+ * id. Those values decide which page receives each lifecycle event. onPageFinishInflate must run
+ * first, because it creates the tab, pager and adapter that every other method uses. onRemove
+ * stops the idle building, unbinds listeners, sends remove to every built page, clears the pages
+ * and nulls the tab. Tab clicks and foreground events end in resumeCurrentPage, which syncs the
+ * tab and pager and reports the page show.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.component;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +50,34 @@
     private MyOrderTab orderTab;
     private CustomViewPager customViewPager;
     /**
-     * Looks pages up by their control id, for both single-page and all-page event dispatch.
+     * Holds one slot per control id. The slots are empty until their page is built, so the pager
+     * has its full number of items from the start.
      */
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The pages that have been inflated and initialised, keyed by control id. Event dispatch looks
+     * pages up here, not in the adapter.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
+    /**
+     * True once setTheme has been called, so that pages built later are themed as well.
+     */
+    private boolean themeRequested = false;
+    /**
+     * True while pagePreloader is registered with the main thread's queue.
+     */
+    private boolean preloadScheduled = false;
+    /**
+     * 主线程空闲时逐个创建剩余页面，每次空闲只创建一个
+     */
+    private final MessageQueue.IdleHandler pagePreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Returning true keeps the handler registered for the next idle moment.
+            preloadScheduled = preloadNextPage();
+            return preloadScheduled;
+        }
+    };
 
     public MyOrderContainer(Context context) {
         super(context);
@@ -66,8 +99,8 @@
      * @param event   事件类型
      */
     private void dispatchFrameEvent(int frameId, int event) {
-        // Pages that are missing or that do not implement ConditionOrder are skipped silently. The
-        // instanceof test also rejects null.
+        // Pages that are missing, that have not been built yet or that do not implement
+        // ConditionOrder are skipped silently. The instanceof test also rejects null.
         View eventPageView = findPageView(frameId);
         if (eventPageView != null && eventPageView instanceof ConditionOrder) {
             dispatchEvent((ConditionOrder) eventPageView, event);
@@ -144,8 +177,9 @@
             orderTab.setLastFrameId(currentFrameId);//设置最后一个FrameId给父容器
         }
         // The parameter goes to the page for the frame id the tab now holds, so a 233 parameter
-        // reaches the newly chosen page.
-        View eventPageView = findPageView(orderTab.getFrameId());
+        // reaches the newly chosen page. That page is built here if it does not exist yet, so the
+        // parameter is not lost.
+        View eventPageView = openPage(orderTab.getFrameId());
         if (eventPageView != null && eventPageView instanceof ConditionOrder) {
             dispatchRuntimeParam((ConditionOrder) eventPageView, eqParam);
         }
@@ -165,17 +199,75 @@
     }
 
     /**
-     * 根据frameId查找页面
+     * 根据frameId查找已创建的页面，不会触发创建
      *
      * @param frameId 页面id
-     * @return 当前页面
+     * @return 已创建的页面，尚未创建时返回null
      */
     private View findPageView(int frameId) {
-        View result = viewPagerAdapter.findPage(frameId);
-        if (result == null) {
+        return builtPages.get(frameId);
+    }
+
+    /**
+     * 根据frameId打开页面，尚未创建时先创建
+     *
+     * @param frameId 页面id
+     * @return 对应的页面，frameId无对应页面时返回null
+     */
+    private View openPage(int frameId) {
+        View page = findPageView(frameId);
+        if (page != null) {
+            return page;
+        }
+        int index = findControlIndex(frameId);
+        View slot = viewPagerAdapter.findPage(frameId);
+        // An unknown frame id has neither a control index nor a slot.
+        if (index < 0 || !(slot instanceof FrameLayout)) {
             return null;
         }
-        return result;
+        return buildPage(index, frameId, (FrameLayout) slot);
+    }
+
+    /**
+     * 创建并初始化页面，然后放入对应的占位容器
+     *
+     * @param index   页面在控件列表中的位置
+     * @param frameId 页面id
+     * @param slot    占位容器
+     * @return 创建好的页面
+     */
+    private View buildPage(int index, int frameId, FrameLayout slot) {
+        View page = inflatePage(index);
+        // The page is initialised and themed before it joins the slot, because a slot that is
+        // already on screen attaches the page to the window at once.
+        if (page instanceof ConditionOrder) {
+            dispatchEvent((ConditionOrder) page, 4);
+            if (themeRequested) {
+                dispatchEvent((ConditionOrder) page, 5);
+            }
+        }
+        // Recorded only after initialisation has returned, so a page that failed halfway is not
+        // taken for a finished one.
+        builtPages.put(frameId, page);
+        // The page has no layout params of its own, so the slot lets it fill the whole area.
+        slot.addView(page);
+        return page;
+    }
+
+    /**
+     * 根据frameId查找控件列表中的位置
+     *
+     * @param frameId 页面id
+     * @return 位置，找不到时返回-1
+     */
+    private int findControlIndex(int frameId) {
+        int count = ConditionOrderUtils.getControlCount();
+        for (int i = 0; i < count; i++) {
+            if (ConditionOrderUtils.getControlIdAt(i) == frameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,12 +326,12 @@
         customViewPager = (CustomViewPager) findViewById(R.id.vp_conditionorder_my);
         SparseArray<View> mPages = new SparseArray<>();
         int count = ConditionOrderUtils.getControlCount();
-        View tempPage;
+        // Pages left from an earlier setup belong to slots that are no longer used.
+        builtPages.clear();
         for (int i = 0; i < count; i++) {
-            tempPage = inflatePage(i);
-            // Pages are keyed by getControlIdAt(i). These are the ids that findPageView and
-            // getPageId use to reach them.
-            mPages.put(ConditionOrderUtils.getControlIdAt(i), tempPage);
+            // Only an empty slot is created here; openPage fills it later. Slots are keyed by
+            // getControlIdAt(i), the same ids that builtPages and getPageId use.
+            mPages.put(ConditionOrderUtils.getControlIdAt(i), new FrameLayout(getContext()));
         }
         viewPagerAdapter = new ViewPagerAdapter(mPages);
         customViewPager.setAdapter(viewPagerAdapter);
@@ -248,15 +340,11 @@
     @Override
     public void onPageFinishInflate() {
         // The order matters: the views and adapter are created first, then the tab data, then the
-        // listeners and the selection sync. Every page receives event 4 last.
+        // listeners and the selection sync. No page is built here; each one receives event 4 from
+        // buildPage when it is first needed or when the main thread is idle.
         initView3();
         initTabData();
         bindEvents();
-        int size = viewPagerAdapter.getCount();
-        //初始化 pages
-        for (int i = 0; i < size; i++) {
-            dispatchFrameEvent(viewPagerAdapter.getPageId(i), 4);
-        }
     }
 
     @Override
@@ -268,9 +356,10 @@
      * 分发事件到当前页面
      */
     private void resumeCurrentPage() {
-        // Only the current frame's page is brought to the foreground. The tab and pager are
-        // resynced only when that page is found, but the page-show report is sent in either case.
-        View eventPageView = findPageView(orderTab.getFrameId());
+        // Only the current frame's page is brought to the foreground, and it is built first if
+        // this is its first showing. The tab and pager are resynced only when that page exists,
+        // but the page-show report is sent in either case.
+        View eventPageView = openPage(orderTab.getFrameId());
         if (eventPageView != null && eventPageView instanceof ConditionOrder) {
             dispatchEvent((ConditionOrder) eventPageView, 2);//默认显示在前台
             orderTab.setSelect(orderTab.getPosition());//设置标题
@@ -281,13 +370,57 @@
     }
 
     /**
-     * 页面恢复时的扩展点，目前为空
+     * 页面恢复时的扩展点，当前页面显示后开始预创建其余页面
      */
     private void onResumeHook() {
+        startPreload();
+    }
+
+    /**
+     * 开始在主线程空闲时创建剩余页面
+     */
+    private void startPreload() {
+        // Resuming happens on every tab change, so the handler must not be registered twice, nor
+        // registered again once every page exists.
+        if (preloadScheduled || builtPages.size() >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        preloadScheduled = true;
+        Looper.myQueue().addIdleHandler(pagePreloader);
+    }
+
+    /**
+     * 停止空闲时的页面创建，未创建的页面留待下次恢复或首次打开时创建
+     */
+    private void stopPreload() {
+        if (!preloadScheduled) {
+            return;
+        }
+        preloadScheduled = false;
+        Looper.myQueue().removeIdleHandler(pagePreloader);
+    }
+
+    /**
+     * 创建下一个尚未创建的页面
+     *
+     * @return 本次是否创建了页面，false表示无需继续
+     */
+    private boolean preloadNextPage() {
+        int count = ConditionOrderUtils.getControlCount();
+        for (int i = 0; i < count; i++) {
+            int frameId = ConditionOrderUtils.getControlIdAt(i);
+            if (findPageView(frameId) == null) {
+                // One page per call, so that input and drawing get their turn in between.
+                return openPage(frameId) != null;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackground() {
+        // A hidden container builds no further pages; the next resume continues with the rest.
+        stopPreload();
         // Only the current frame's page gets the background event; other pages are not notified.
         dispatchFrameEvent(orderTab.getFrameId(), 1);
     }
@@ -300,15 +433,20 @@
 
     @Override
     public void onRemove() {
-        // Listeners are removed first, so no tab or page callback runs during teardown.
+        // Idle building stops before anything else, so no page is built during or after teardown.
+        stopPreload();
+        // Listeners are removed next, so no tab or page callback runs during teardown.
         unbindEvents();
         int size = viewPagerAdapter.getCount();
         for (int i = 0; i < size; i++) {
-            // Every page must receive remove before clearPages runs, because dispatchFrameEvent
-            // finds pages through the adapter.
+            // Every built page must receive remove before the pages are cleared, because the ids
+            // come from the adapter and the pages from builtPages. Pages that were never built
+            // were never initialised, so they have nothing to release and are skipped.
             dispatchFrameEvent(viewPagerAdapter.getPageId(i), 3);
         }
         viewPagerAdapter.clearPages();
+        builtPages.clear();
+        themeRequested = false;
         // After this, onPageSelected does nothing because of its null guard.
         orderTab = null;
         customViewPager.removeAllViews();
@@ -316,8 +454,10 @@
 
     @Override
     public void setTheme() {
-        // The container's own divider is recoloured first. The tab and every page, not just the
-        // current one, then receive the theme event.
+        // Pages that are not built yet cannot be themed now; buildPage does it for them later.
+        themeRequested = true;
+        // The container's own divider is recoloured first. The tab and every built page, not just
+        // the current one, then receive the theme event.
         findViewById(R.id.tab_divide).setBackgroundColor(
                 HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE)
         );
